The delivery time picker never says which time will be sent. Its title is the same fixed text wherever the wheel stands, so the user has to judge the choice from the wheel position alone. When there are no times to offer, the title still asks the user to choose one, and the confirm button looks usable but does nothing when tapped.

The title should name the time that confirm would pass on and follow the wheel as it moves. With no times, the title should say so and confirm should not be tappable. Existing screens should need no changes.

The dialog keeps one piece of state that matters, the selected field. It starts as the first entry of the list, or null when the list is empty, and each wheel callback overwrites it with the reported item. The confirm button reads it at click time. Nothing on screen apart from the wheel reflects it: the title is set to 选择送达时间 once per show and is never touched again.

That hurts most in the empty case. The field comment already admits that a null choice turns confirm into a no-op, and the click handler does exactly that: it checks the listener and the choice, and if either is null it returns without a sign. The user sees a title asking for a delivery time, a wheel with no times and a button that ignores taps. The dialog knows there is nothing to pick, but it does not say so.

The ordinary case has a milder form of the same gap. Confirm passes a string to the listener, and the user can only infer that string from the wheel. Since this is the delivery time of an order, I want the exact text that will be handed over to be readable before the tap. The title is the natural place, because it already sits in the layout and already speaks about the delivery time.

So I want the title and the confirm button to be a function of selected and nothing else. One private method, showChoice, does both: a null choice gives the no-times title and a disabled button, and any other value gives the prompt followed by that value and an enabled button. Keeping both outcomes in one method means that they cannot disagree, which they easily could if the title were set in one place and the button in another.

The method has to run at two moments: on each show, once the field has been reset to its starting value, and on each wheel callback, after the field has changed. The second moment is why the title and the confirm button become fields, assigned next to the wheel when the layout is inflated. They belong to the same reused view, so looking them up once is enough, and the wheel listener can reach them through the method.

I considered having callers supply the title or the message for an empty list. The callers I know of are order detail screens that create the dialog, set themselves as listener and pass their list of times. All of them want a delivery time, so extra parameters would only push the same two texts into each screen. I also considered refusing to open the dialog for an empty list, but then a tap on the screen would seem to do nothing, which is the same silence in another place. Opening with a plain statement is kinder and keeps the entry point behaving as callers expect.

Two inputs show the difference. With the times 12:00 and 12:30, the present title reads 选择送达时间 on opening and still reads that after the wheel reports 12:30, although confirm now passes 12:30. Under the new lines it opens as 选择送达时间：12:00 and becomes 选择送达时间：12:30 when the wheel reports the move. The string given to the listener is 12:30 in both versions. With an empty list, the present title is again 选择送达时间 and confirm is a silent no-op; now the title is 暂无可选送达时间 and the button is disabled.

The empty list needs one more precaution. The wheel is given an offset of 1, which probably means that it pads its entries with a blank row at each end. If so, a fling on a wheel without times might still report a blank item. Today that would put a non-null string into selected and let confirm send it. With the title following the field, it would also replace the no-times message with a prompt that has nothing after it, and enable the button. The wheel listener therefore ignores every report while its list is empty, so the choice stays null.

Reuse of the dialog is the other case to get right. The button lives as long as the view does, so a show with no times followed by a show with times must enable it again. That is why showChoice sets the enabled state explicitly in both branches rather than only switching it off. I keep the null check in the click handler too: it costs nothing, and the listener half of it is still needed, because a missing listener does not disable the button. The dialog simply stays open then, as it does now.

Some things depend on code elsewhere and should be checked. The wheel most likely reports on the main thread, which the title update needs. The title view should have room for the longer text on one line. The button background may have no distinct disabled look; if it has none, the title still explains the situation, and a disabled state can be styled in resources later.

Several comments describe the old arrangement and would mislead if left alone. The note on selected speaks of a no-op, the note on inflation says that only items and listeners are swapped, and the one above the wheel listener says that it only keeps the text. I bring these in line, and document the new behaviour on the class and on showDialogForTiems, since the title is what a caller's user will notice.

A test should pin down the title and the button state together. With two times, it checks the first in the title and confirm enabled, then fires the wheel callback with the second and expects the title and the confirmed string to match it. With an empty list and with a null one, it expects the no-times title and a disabled button, even after a blank wheel report. Finally, it shows an empty list and then a filled one on the same instance, and expects confirm to work again.

@@ -3,7 +3,8 @@
  * chosen one to an OngetTimesLinstener. Every showDialogForTiems call reuses the once-inflated
  * layout, resets the choice to the first entry, reattaches the button and wheel listeners,
  * positions the window and shows it. The wheel listener and the confirm button share the selected
- * field. Confirm does not close the dialog itself; cancel and a tap outside do.
+ * field. The title repeats that field; without a choice the title says that no time is available
+ * and confirm is disabled. Confirm does not close the dialog itself; cancel and a tap outside do.
  */
 package com.alvalix.fingerlife.dialog;
 
@@ -28,15 +29,28 @@
 
 /**
  * Bottom wheel picker for the delivery time of an order. Confirm passes the chosen time text to
- * the listener's getString, which dismisses the dialog.
+ * the listener's getString, which dismisses the dialog. The title shows the time that confirm
+ * would pass; with no times at all the title says so and confirm is disabled.
  */
 public class SelectorDialog extends Dialog {
+
+    /**
+     * Start of the title while a time is chosen; the time itself follows.
+     */
+    private static final String TITLE_CHOICE = "选择送达时间：";
+    /**
+     * Whole title when there is no time to choose from.
+     */
+    private static final String TITLE_NO_TIMES = "暂无可选送达时间";
 
     private final Activity mContext;
     private View parentView = null;
     private WheelView mWheelView = null;
+    private TextView mTitle = null;
+    private Button mSub = null;
     /**
-     * Null whenever the list is empty, which turns confirm into a no-op.
+     * Null whenever the list is empty, which disables confirm. Call showChoice after changing it
+     * so that the title and the confirm button keep up.
      */
     private String selected = null;
     /**
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Shows the times; the first one is selected until the wheel moves.
+     * Shows the times; the first one is selected until the wheel moves. The title names the
+     * selected time and follows the wheel. With a null or empty list the title says that there is
+     * nothing to choose, and confirm cannot be tapped.
      */
     public void showDialogForTiems(List<String> times) {
         // A null list becomes an empty one, so the wheel is shown without entries instead of
@@ -63,16 +79,17 @@
         // Reset on each show; e.g. times ["12:00","12:30"] start with "12:00" whatever was picked
         // before.
         selected = items.isEmpty() ? null : items.get(0);
-        // The view is inflated only once; later shows swap only items and listeners.
+        // The view is inflated only once; later shows swap the items and listeners and refresh
+        // the title and the confirm button.
         if (parentView == null) {
             parentView = getLayoutInflater().inflate(R.layout.dialog_times_layout, null);
             mWheelView = (WheelView) parentView.findViewById(R.id.view_whellview_times);
             mWheelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTitle = (TextView) parentView.findViewById(R.id.title);
+            mSub = (Button) parentView.findViewById(R.id.btn_sub);
         }
-        TextView title = (TextView) parentView.findViewById(R.id.title);
-        title.setText("选择送达时间");
-        Button sub = (Button) parentView.findViewById(R.id.btn_sub);
+        showChoice();
         Button cancel = (Button) parentView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +97,11 @@
                 dismiss();
             }
         });
-        sub.setOnClickListener(new View.OnClickListener() {
+        mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so the last wheel move wins; with no listener or
-                // no choice the dialog just stays open.
+                // Reads the field at click time, so the last wheel move wins. Without a choice the
+                // button is disabled anyway; with no listener the dialog just stays open.
                 if (linstener != null && selected != null) {
                     linstener.getString(selected);
                 }
@@ -93,11 +110,18 @@
         mWheelView.setOffset(1);
         mWheelView.setItems(items);
         mWheelView.scrollTop();
-        // A new listener replaces the old one on each show and keeps the item text only.
+        // A new listener replaces the old one on each show; it keeps the item text and repeats it
+        // in the title.
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Whatever a wheel without entries reports is not a time, so the choice stays
+                // null.
+                if (items.isEmpty()) {
+                    return;
+                }
                 selected = item;
+                showChoice();
             }
         });
         // 300 dp in pixels for this device's density.
@@ -107,6 +131,21 @@
         setContentView(parentView);
         setShowPosition();
         show();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the selected field.
+     */
+    private void showChoice() {
+        if (selected == null) {
+            mTitle.setText(TITLE_NO_TIMES);
+            mSub.setEnabled(false);
+        } else {
+            mTitle.setText(TITLE_CHOICE + selected);
+            // The button outlives a single show, so an earlier one without times may have
+            // disabled it.
+            mSub.setEnabled(true);
+        }
     }
 
     private void setShowPosition() {
